Tapping a row in the list widget and tapping the widget's outer layout open ListTasks through one and the same system PendingIntent, so the activity cannot reliably tell a row tap from a general tap. Row taps should be recognisable on arrival, and the two click targets should stay separate.

For each widget id, onUpdate builds two PendingIntents. The row template wraps a bare Intent for ListTasks with request code 0 and FLAG_UPDATE_CURRENT. The outer-layout click wraps another bare Intent for ListTasks, also with request code 0, with flags 0. The system matches PendingIntents by request code and Intent.filterEquals, which ignores extras. Both intents carry only the same component, with no action, data or categories, so the second getActivity call hands back the record the first call just created. The template and the layout click are one token.

A row tap therefore reaches ListTasks as a plain launch that differs from a layout tap only by the EXTRA_ITEM extra. WidgetFactory fills that extra in with the assignment title. Checking for an extra is a fragile signal, and any later change to one target's flags or extras silently changes the other. I want the row template to carry the YOUR_AWESOME_ACTION action. That constant already exists for this purpose and is not used yet. An action takes part in filterEquals, so the two intents stop matching and each gets its own record, with no new request codes or constants. A row's fill-in intent cannot override an action the template already sets. WidgetFactory's fill-in only supplies extras, so EXTRA_ITEM still merges in as it does today.

Take one example. Today the template is {cmp=ListTasks} with code 0 and the layout click is {cmp=ListTasks} with code 0. They compare equal and yield one PendingIntent. Afterwards the template is {act=com.my.assignmentmanager.YourAwesomeAction cmp=ListTasks} and the layout click stays {cmp=ListTasks}. They compare unequal and yield two PendingIntents. A row tap on an assignment titled "Essay" then arrives with that action and EXTRA_ITEM "Essay". A layout tap arrives with no action and no extra.

The existing comment about FLAG_UPDATE_CURRENT keeping one shared PendingIntent is still true across widget ids, but it should say the template is no longer shared with the layout click. The layout intent also gets a short comment so that nobody copies the action onto it later. ListTasks launches the same way because the component is explicit. A test should check that a row tap delivers both the action and EXTRA_ITEM, and that a layout tap delivers neither.

@@ -53,12 +53,20 @@
             views.setEmptyView(R.id.widgetListView, R.id.empty_view);
             // OnClickListener when listview item is clicked
             Intent clickIntent = new Intent(context, ListTasks.class);
+            // The action marks row taps for ListTasks and, since intent equality compares actions,
+            // keeps this template from matching the outer layout's intent below; without it both
+            // would resolve to the same PendingIntent record.
+            clickIntent.setAction(YOUR_AWESOME_ACTION);
             PendingIntent clickPI = PendingIntent.getActivity(context, 0,
                     clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // This template is merged with each row's fill-in intent; FLAG_UPDATE_CURRENT keeps
-            // one shared PendingIntent whose extras are replaced on each update.
+            // This template is merged with each row's fill-in intent, which only adds EXTRA_ITEM
+            // and cannot replace the action; FLAG_UPDATE_CURRENT keeps one row PendingIntent
+            // shared by all widget ids, separate from the layout's, whose extras are replaced on
+            // each update.
             views.setPendingIntentTemplate(R.id.widgetListView, clickPI);
 
+            // Taps on the outer layout deliberately carry no action or extras, so ListTasks can
+            // tell them apart from row taps.
             Intent configIntent = new Intent(context, ListTasks.class);
             PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
             views.setOnClickPendingIntent(R.id.linearLayout1, configPendingIntent);
